When a restaurant owner drags the marker to a spot the address lookup cannot resolve, such as a new road or a market hall, the form still hands back the earlier address, or nothing at all. A dragged position should count as the chosen one straight away. Until an address is found, the marker title and the address field should show its coordinates, and the returned address should carry that position plus whatever text is in the field. Lookups started before the drag, and later GPS fixes, must not override it.

The gap is easiest to see in getAddress. At present it knows two sources: resultAddress, which comes from a lookup, and initialAddress, the one the form starts with. It returns the first if there is one and otherwise the second. The marker's own position is not a source at all. So once the user drags the marker, the form depends entirely on a successful lookup before the new spot has any effect on what is returned.

The drag end handler confirms this. It copies the dragged position into the marker options, pans the camera, shows the info window and starts a type 8 lookup. Nothing there records that the user has chosen a place. If the lookup fails, the map shows the marker at the new spot while getAddress still answers with the old one. InfoSelectActivity puts the result of getAddress straight into a bundle, so the wrong position would probably travel on without any sign of trouble.

Take a concrete case. The form starts with an address at 48.1, 16.2, and the user drags the marker to 48.2, 16.3, where no street address is known. Under the present lines resultAddress stays null, so getAddress returns initialAddress, still at 48.1, 16.2. If the form had started without an address and no earlier lookup had found one, the same drag would return null. In both cases the user sees a marker in the right place and hands in something else.

Under the new lines the same drag builds an Address at 48.2, 16.3 whose first line is "48.20000, 16.30000". That object goes into draggedAddress, and getAddress puts it ahead of the other two. If the user then types "Stall 12, north hall" over the coordinates, the first line of the returned address becomes that text while the latitude and longitude stay at the dragged spot. That is the result someone registering a stall without a street number needs.

I considered patching the coordinates of resultAddress or initialAddress instead of keeping a third address. That would leave the old locality, postal code and other parts attached to a new position, which is worse than leaving them empty. A fresh Address carries only what is actually known: the position and one line of text. Whatever consumes the address further on may expect a country code or a locality, and that still has to be checked, though in the form without a starting address it already has to cope with null.

The label matters as much as the position, because getAddress copies the field's text into the first address line. If the field kept the old street while the coordinates moved, the returned address would contradict itself. So the drag writes the coordinates into the marker options' title, the dragged marker's title and the address field together. The cost is that text typed before the drag is replaced even when the lookup later fails. I accept that, since the text described the previous spot and can be typed again for the new one.

I set the label at drag end and not when a failure arrives. Doing it on failure would need to know whether the failed lookup was for a drag or for a typed search, because a failed search must not wipe what the user has just typed. Setting it up front avoids the question: a success replaces the coordinates, and a failure simply leaves them. It also means getAddress is right while the lookup is still running, not only after it has ended.

When a lookup does find an address, draggedAddress has to give way. I clear it once, just inside the check that resultAddress is not null and before the split on request type. That covers the reverse lookup that follows a drag and a typed search that moves the marker elsewhere. A successful result that carries no address does not clear it, so the coordinates survive that case too.

Lookups can overlap, and that would undo the feature if I ignored it. Suppose a search is still running when the user drags the marker. Today its answer is applied whenever it comes, so it would replace the dragged position. I give each drag a new receiver, and onReceiveResult drops an answer when its own receiver is no longer the current one. Replacing the receiver only on a drag is deliberate: if every lookup did so, a GPS lookup could discard a search the user had asked for.

That comparison is only dependable if results and drags are handled on the same thread. The receiver is created with a null handler today, and its comment says onReceiveResult then runs on whatever thread sends the result. An answer could pass the check on one thread just as a drag is being recorded on another. Creating the receiver with new Handler() in initView and at drag end, both of which run on the main thread, delivers the results there as well. The existing runOnUiThread calls then run at once and can stay, and the class comment needs to say so.

A GPS fix is the other thing that can move the marker. Without a starting address, onLocationReceived currently moves the options to any fix that arrives while the fragment is active. A slow fix could therefore pull the marker away from the place the user has just picked, leaving the marker and the returned address apart. A markerDragged flag closes that path from the first drag on. I use a separate flag and not draggedAddress, because a spot whose street was found deserves the same protection. The fix is still stored in currentLatLng.

I do not extend this to positions the user did not pick. Returning coordinates for a marker the form placed by itself would turn "nothing chosen" into a choice, and callers may rely on null for that. A drag is an explicit act, so it is the right trigger. For a user who never drags, getAddress gives the same answers as before: resultAddress first, then initialAddress, with the first line overwritten only when the field holds text.

The coordinates are formatted with Locale.US and five decimals. Many default locales write a comma as the decimal mark, and "48,20000, 16,30000" is hard to read and hard to paste into a map. Five decimals is roughly a metre, which is enough for a shop door. The rounding touches the label only; the latitude and longitude in the address are the unrounded values from the marker.

A test should pin down the drag with a failed lookup, both with and without a starting address, checking position and first line, and then again with text typed over the coordinates. It should also check that a successful lookup after a drag brings back the found address, that an answer to a search begun before the drag changes nothing, and that a late GPS fix leaves the marker where it was dropped. One last case without any drag should confirm that getAddress still prefers resultAddress and returns null when there is no address at all.

@@ -49,6 +49,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import unnamed.VisibilityState;
 
+import java.util.Locale;
+
 public class RestaurantRegistrationFragment extends NorviTixSuperFragment implements MapBinder, GpsManagerBase.LocationCallback {
 
     /**
@@ -74,6 +76,16 @@
      */
     private Address resultAddress;
     private String resultText;
+    /**
+     * Address made from the coordinates of the last drag end. getAddress prefers it over the other
+     * two; it is null again as soon as a lookup finds an address.
+     */
+    private Address draggedAddress;
+    /**
+     * Set at the first drag end; from then on the user has chosen a place and GPS fixes no longer
+     * move the marker.
+     */
+    private boolean markerDragged;
     /**
      * Marker currently on the map; replaced whenever the map is cleared and the options are
      * re-added, and null until first added.
@@ -124,9 +136,9 @@
 
         currentLatLng = new LatLngPoint(location.getLatitude(), location.getLongitude());
 
-        // With a starting address, the fix is only stored in currentLatLng and the marker is left
-        // alone.
-        if (initialAddress == null) {
+        // With a starting address, or once the user has dragged the marker, the fix is only stored
+        // in currentLatLng and the marker is left alone.
+        if (initialAddress == null && !markerDragged) {
             // Options are built once with the pointer icon and draggable flag; later fixes only
             // move them.
             if (marker == null) {
@@ -180,8 +192,9 @@
     }
 
     /**
-     * Created in initView with a null handler, so onReceiveResult runs on whatever thread sends
-     * the result; all view and map work is therefore posted with runOnUiThread.
+     * Created on the main thread with a handler of that thread, in initView and again at each drag
+     * end. onReceiveResult therefore never overlaps with a drag, and the work passed to
+     * runOnUiThread runs at once.
      */
     public class AddressResultReceiver extends ResultReceiver {
         public AddressResultReceiver(Handler handler) {
@@ -191,6 +204,10 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             if (!isActive()) return;
+
+            // The marker was dragged after this lookup began, so its answer is out of date. The
+            // lookup started by the drag reports to the current receiver.
+            if (this != resultReceiver) return;
 
             // On failure, keep the message sent from the intent service
             // and re-center the map on the current marker.
@@ -223,6 +240,8 @@
                 // any other type moves the marker to the geocoded coordinates.
                 int requestType = resultData.getInt("OR.REQUEST_TYPE");
                 if (resultAddress != null) {
+                    // A found address takes over from the bare coordinates of the last drag.
+                    draggedAddress = null;
                     if (requestType == 8) {
                         // Writing the title into the options too keeps it when the marker is later
                         // rebuilt from them after map.clear().
@@ -286,6 +305,8 @@
                 // rebuilds in step with the map.
                 RestaurantRegistrationFragment.this.marker.setPosition(marker.position());
                 RestaurantRegistrationFragment.this.map.animateCamera(CameraUpdates.newLatLng(marker.position()));
+                // The spot counts as chosen now, whether or not the lookup below finds an address.
+                chooseDraggedPosition(marker);
                 marker.showInfoWindow();
                 fetchAddress(8, marker.position(), null);
             }
@@ -343,15 +364,51 @@
         }
     }
 
+    /**
+     * The chosen address, with the text of the address field as its first line when there is any.
+     * After a drag that no lookup has resolved, it holds only the dragged position and that line.
+     * Null when nothing has been chosen or found.
+     */
     public Address getAddress() {
-        if (addressInput.getText().length() > 0) {
-            if (resultAddress != null) {
-                resultAddress.setAddressLine(0, addressInput.getText().toString());
-            } else if (initialAddress != null) {
-                initialAddress.setAddressLine(0, addressInput.getText().toString());
-            }
-        }
-        return resultAddress != null ? resultAddress : initialAddress;
+        Address address;
+        if (draggedAddress != null) {
+            address = draggedAddress;
+        } else if (resultAddress != null) {
+            address = resultAddress;
+        } else {
+            address = initialAddress;
+        }
+
+        if (address != null && addressInput.getText().length() > 0) {
+            address.setAddressLine(0, addressInput.getText().toString());
+        }
+        return address;
+    }
+
+    /**
+     * Makes the position of the dragged marker the chosen address and labels the marker and the
+     * address field with its coordinates, which stay until a lookup finds an address.
+     */
+    private void chooseDraggedPosition(MapMarker draggedMarker) {
+        LatLngPoint position = draggedMarker.position();
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        String coordinates = String.format(Locale.US, "%.5f, %.5f",
+                position.getLatitude(), position.getLongitude());
+
+        // A new address is used so that no street or city of the previous place is carried along.
+        draggedAddress = new Address(Locale.getDefault());
+        draggedAddress.setLatitude(position.getLatitude());
+        draggedAddress.setLongitude(position.getLongitude());
+        draggedAddress.setAddressLine(0, coordinates);
+        markerDragged = true;
+
+        // Lookups that are still running report to the old receiver and are ignored there.
+        resultReceiver = new AddressResultReceiver(new Handler());
+
+        // The options get the title too, so a marker rebuilt from them keeps it.
+        marker.setTitle(coordinates);
+        draggedMarker.setTitle(coordinates);
+        addressInput.setText(coordinates);
     }
 
     /**
@@ -385,7 +442,7 @@
         mapFragment = (NorviTixMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_map);
         mapFragment.bindMap(this);
 
-        resultReceiver = new AddressResultReceiver(null);
+        resultReceiver = new AddressResultReceiver(new Handler());
 
         if (initialAddress == null) {
             // Without GPS or fine-location permission, the marker starts at the map position of
